The tip/news panel gives no hint of what it is doing when something goes wrong. If a level has no tip text, Set_Content only returns false, and the panel can still be shown with the previous level's text or the "NEWS" placeholder. If a translated tip string lacks its "x1" placeholder, the number is silently missing. Nothing records when the panel finishes sliding in or out, though the game screen waits on that. Log these cases and the panel's show changes, without changing what is drawn or returned.

The panel has two pieces of state that decide what the player sees. The first is the text chosen by Set_Content for a level. The second is the slide position y_offset, which Update moves towards 0 or 800 depending on show. Both change without leaving any trace. Set_Content stores the level, walks its chain of level numbers and returns found. Show only flips the target flag. Update clamps the offset, and nothing marks the moment the slide is complete.

The first gap is the "no content" case. Set_Content clears found only in its last else branch. Before that, it has already written this.level, and it leaves text_ueberschrift and text_text untouched. A call such as Set_Content(4) returns false and leaves the old headline and body in place, or the "NEWS" placeholder from the constructor on the first call. The game screen returns that boolean to its own caller, so it probably decides from it whether to show the panel. If any path calls Show(true) anyway, the player gets a stale tip, and nothing hints at the cause. I want Set_Content to log, at debug level, which level it was asked for and whether text was found.

I also want the panel to remember that result so Show can check it. I add a has_content flag that Set_Content sets to found just before returning. Show(true) then warns when the last Set_Content found nothing, or when Set_Content has never run. has_content starts false, so showing the panel before any content is set is reported too. That matches what the player would see: the constructor placeholder. Show(false) never warns, because hiding a panel with no content is harmless.

I considered putting this check into Draw instead, since Draw is where stale text actually becomes visible. Draw runs every frame while the offset is below 800, so any log there would flood the output. Show is called once per transition, which makes it the right place. For the same reason, Show logs a debug line only when the target actually changes. It includes the level and the current y_offset, so a Show(false) that arrives mid-slide is easy to spot.

The second gap is the "x1" placeholder. For levels 35 and 55, the body is ac.getString(...).replace("x1", "4") and replace("x1", "20"). The existing comment already notes that a string without "x1" comes back unchanged. A translation that drops or misspells the placeholder therefore shows a sentence that is missing its number, with no sign of why. I move the replacement into a small Fill_Placeholder method. It warns when the text lacks "x1" and then returns text.replace("x1", value), exactly as before. The displayed text is identical in both cases; only the warning is new. The method reads this.level for its message. That is safe because Set_Content assigns this.level before its chain of branches. The comment on level 35 currently names replace as what returns the string unchanged, so I update it to name the new method and the warning.

The third gap is the end of each slide. The game screen only proceeds with its own handling when panel_Pause, panel_Spielziel, panel_neues and panel_ergebniss all have y_offset == 800. It also checks panel_neues.show together with panel_Spielziel's offset to decide other things. When the screen seems stuck, the first question is whether this panel ever arrived. In Update, the branch moving towards 0 runs only while y_offset > 0 and clamps below 0 to 0. A check for y_offset == 0 right after that clamp therefore fires exactly once per slide-in. Likewise, the outward branch runs only while y_offset < 800 and clamps to 800, so a check for == 800 after that clamp fires once per slide-out. Neither log touches the position updates that follow, so the button and texts move as before.

One side effect should be documented. The offset starts at 0 with show false, so the very first Update frames slide the panel out. The "slid out" line will appear once at startup, before the panel was ever shown. That is accurate, and it even confirms that the initial slide completes. I keep all logs at debug level, except the two cases that point to a content problem, which are warnings.

Here are worked examples. With deltaTime 0.016, a slide-in from 800 moves 25.6 units per frame. After 31 frames the offset is 6.4, and on the next frame it would go to -19.2. The clamp sets it to 0, and one "slid in for level 35" line is written. Today that frame passes silently. For Set_Content(4), today's result is false, level 4 stored and the old text kept. With the change, the result and stored state are the same, plus one debug line saying no text exists for level 4, and has_content becomes false. A later Show(true) logs both the state change and the warning about missing text.

Logging uses android.util.Log. The file already works with Android classes through MainActivity, R and getString, so the platform API is available, and the import is the only new dependency. The tag is a constant with the class name. Nothing public changes: Set_Content still returns the same boolean, and Show, Update and Draw keep their signatures and effects. The new field and helper are package-private, and the uses in the game screen compile unchanged.

A test should pin down the following. Set_Content returns the same value as before for a listed and an unlisted level. has_content follows that value. Fill_Placeholder returns the replaced string when "x1" is present and the original string when it is not. Driving Update from 800 towards 0 in fixed steps should end with the offset at exactly 0. The reverse direction should end at exactly 800, so the equality checks that trigger the arrival logs match the clamps.

@@ -8,6 +8,8 @@
  * Set_Content should run before Show(true).
  */
 package de.milavel.slidinggamehaalloween.objekte;
+
+import android.util.Log;
 
 import de.milavel.game.helper.My_Text;
 import de.milavel.game.helper.Render_Helper;
@@ -61,6 +63,14 @@
 	 */
 	int level = 0;
 	
+	/**
+	 * Whether the last Set_Content call found a text for its level; Show(true) logs a warning when
+	 * it did not, since the panel then shows old or placeholder text.
+	 */
+	boolean has_content = false;
+	
+	static final String TAG = "Panel_Neues";
+	
 	public Panel_Neues(Ressourcen_Manager res_m,MainActivity ac,Screen_Game sc)
 	{
 		
@@ -111,6 +121,9 @@
 			if(y_offset < 0)
 				y_offset = 0;
 			
+			if(y_offset == 0)
+				Log.d(TAG, "Slid in for level " + level);
+			
 			// Button and texts are repositioned here because they keep their own positions, while
 			// the boards and pieces read y_offset directly in Draw.
 			start.SetPosition(240, 200 +  y_offset);
@@ -126,6 +139,9 @@
 				
 				if(y_offset > 800)
 					y_offset = 800;
+				
+				if(y_offset == 800)
+					Log.d(TAG, "Slid out for level " + level);
 				
 				start.SetPosition(240, 200 +  y_offset);
 				
@@ -137,6 +153,12 @@
 
 	public void Show(boolean show)
 	{
+		if(this.show != show)
+			Log.d(TAG, "Show(" + show + ") for level " + level + " at y_offset " + y_offset);
+		
+		if(show && !has_content)
+			Log.w(TAG, "Show(true) for level " + level + " without tip or news text; the panel shows old or placeholder text");
+		
 		this.show = show;
 	}
 
@@ -568,8 +590,8 @@
 			{
 				this.text_ueberschrift.Set_Text(ac.getString(R.string.neuer_schwierigkeitsgrad));
 				// The string's "x1" placeholder is filled with the number 4; if the string has no
-				// "x1", replace returns it unchanged.
-				this.text_text.Set_Text(ac.getString(R.string.erklaerung_Weniger_Zuege).replace("x1", "4"));
+				// "x1", Fill_Placeholder returns it unchanged and logs a warning.
+				this.text_text.Set_Text(Fill_Placeholder(ac.getString(R.string.erklaerung_Weniger_Zuege), "4"));
 			}
 			
 		else
@@ -590,7 +612,7 @@
 			if(level == 55)
 			{
 				this.text_ueberschrift.Set_Text(ac.getString(R.string.neuer_schwierigkeitsgrad));
-				this.text_text.Set_Text(ac.getString(R.string.erklaerung_Farbe_Reduzieren).replace("x1", "20"));
+				this.text_text.Set_Text(Fill_Placeholder(ac.getString(R.string.erklaerung_Farbe_Reduzieren), "20"));
 			}
 			
 		else
@@ -624,7 +646,26 @@
 		else
 			found = false;
 		
+		has_content = found;
+		
+		if(found)
+			Log.d(TAG, "Set_Content: tip or news text set for level " + level);
+		else
+			Log.d(TAG, "Set_Content: no tip or news text for level " + level);
+		
 		return found;
 	}
 	
+	/**
+	 * Fills the "x1" placeholder of a tip text with value. A text without "x1" is returned
+	 * unchanged, as replace does, but a warning is logged because the number is then missing.
+	 */
+	String Fill_Placeholder(String text, String value)
+	{
+		if(!text.contains("x1"))
+			Log.w(TAG, "Set_Content: text for level " + level + " has no x1 placeholder for " + value);
+		
+		return text.replace("x1", value);
+	}
+	
 }
